The external-storage helper hides almost every failure. A save that fails leaves the caller unaware, and it can leave the stream open. Saving a null message still empties the stored file. A read error returns a partial or empty string that looks like a real stored value. When storage is not mounted, paths are built from the text "null". Saves should report whether they succeeded and should not touch an existing file when they cannot write. Reads should return null whenever no complete value was read. Streams must always be closed, and printed messages should name the file or the reason.

This class is the second store for the app's identifier, so its failure modes decide whether a broken value gets adopted or skipped. Right now saveToSDCard is void and catches every Exception with a bare printStackTrace. The caller has no way to learn that a write did not happen. getFromSDCard turns a read error into whatever it had collected so far, and an empty string is the likely result. Both methods run without first checking whether storage is mounted.

The null-message path is the worst case. saveToSDCard opens a FileOutputStream before it writes, and that constructor truncates the file. It then calls bw.write(null), which throws a NullPointerException inside the writer. The catch prints it and moves on. The earlier close calls sit inside the try and are skipped, so the stream stays open and the file is left empty. A later getFromSDCard sees an existing file, reads nothing, and returns an empty string. So a single bad save turns a good stored identifier into "" instead of null. Under the new code the method checks for a null message before it opens anything. It prints that the message is null for that type and returns false, and the file keeps its old content. The next read returns the old value.

The resource handling has a second problem. Even on the normal path, the close calls come last inside the try, so any exception from write or flush skips them. I am moving cleanup into a finally block. On success the writer is closed inside the try, because a close that fails on the write side should count as a failed save. After that, both bw and fileOutputStream are set to null so the finally has nothing left to do. On failure the finally closes the writer if it was built, or else the bare stream, and prints any exception from that close. I keep catch (Exception e) rather than narrowing it to IOException. That keeps runtime exceptions such as a SecurityException from the stream constructor reported as failures, as they are swallowed today, rather than thrown at the caller.

For the result, I am changing saveToSDCard from void to boolean: true when the message was written and closed, false otherwise. This is the only channel that does not break existing callers. APPDidUtil calls saveToSDCard as a plain statement in two places, and those calls compile unchanged against a boolean method. Throwing an exception would force every caller to change, and this class deliberately keeps I/O errors from escaping. A boolean matches that design and still lets a caller that cares decide what to do.

The mount check matters in both directions. getSDCardBaseDir returns null when storage is not mounted, and createDir and getFromSDCard concatenate that result straight into a path. An unmounted card therefore gives a relative path beginning with "null" followed by the separator and the directory name, and mkdirs may even create that directory relative to the process's working directory. saveToSDCard now checks isSDCardMounted first and returns false with a message saying storage is not mounted. getFromSDCard does the same and returns null. I am not adding that early return to createDir. It is public and returns a File, and returning null from it could break any other caller. Instead createDir now checks the outcome of mkdirs. If the directory still does not exist, it prints the absolute path and says whether the cause is unmounted storage or a failed mkdirs. It still returns the File, as before.

After createDir, saveToSDCard keeps its second mkdirs attempt. It then checks isDirectory rather than just proceeding. If the directory cannot be created, or a plain file already occupies that name, it prints the path and returns false instead of letting the FileOutputStream constructor fail with a less specific error.

On the read side I am replacing the exists check with isFile. A missing file still gives null without any message, because that is the normal first-run case and printing there would only be noise. A directory sitting at the file's path used to reach the FileReader, fail, and come back as an empty string. It now gives null as well. A read error now prints the file path along with the stack trace and returns null instead of the partial builder. br.close() moves out of the try into a finally. After a complete read, a failure to close only prints and does not throw away a value that was read in full. The loop that joins lines without separators is untouched, so any file that reads cleanly gives exactly the string it gives today.

A second example shows the read path. Say a file holds one line and the reader throws partway through. The present code returns what it had appended before the failure, possibly "". The new code returns null. APPDidUtil assigns the result of getFromSDCard straight to appDid. It probably treats null as "not stored here" and goes on to generate or fetch the identifier some other way. That fallback cannot happen when it is handed a truncated string.

Callers will notice exactly these differences. saveToSDCard now returns a boolean. It no longer truncates the file when the message is null, when storage is unmounted, or when the directory cannot be made. getFromSDCard returns null rather than a partial or empty string on read errors, when storage is unmounted, and when the path is not a regular file. Successful saves and reads produce the same file content and the same strings as before, and the file format does not change.

The class header comment says callers only see a null or empty result. That stops being true, so I am rewriting it to describe the boolean from saveToSDCard and the null from getFromSDCard. The comments on the two catch blocks and on createDir's mkdirs call get the same treatment, and the saveToSDCard javadoc gains a @return line.

Tests should pin down several cases. A null message returns false and leaves an existing file's content intact. A normal save returns true and round-trips through getFromSDCard unchanged. A directory at the target path makes the read return null and the save return false. With storage reported as unmounted, the save returns false, the read returns null, and nothing is written under a path starting with "null". A missing file still reads as null with nothing printed.

@@ -2,8 +2,9 @@
  * Wraps external storage: a mount check, the root path, total and free size in megabytes, and
  * small text files stored at root/dirName/type.txt. saveToSDCard and getFromSDCard build the same
  * path from the same two arguments, so a value written by one is found by the other; APPDidUtil
- * uses them as its second store. I/O errors are printed rather than thrown, so callers only see a
- * null or empty result.
+ * uses them as its second store. I/O errors are printed rather than thrown: saveToSDCard reports
+ * failure through its boolean result, and getFromSDCard returns null whenever no complete value
+ * could be read, including when storage is not mounted.
  */
 package com.eric.jar.appdidutil;
 
@@ -88,13 +89,18 @@
     public static File createDir(String dirName) {
         File dir = new File(getSDCardBaseDir() + File.separator + dirName);
 
-        // An existing directory is returned unchanged. Otherwise mkdirs is called, its result is
-        // not checked, and the returned File may still not exist.
+        // An existing directory is returned unchanged. Otherwise mkdirs is called; if the
+        // directory still does not exist afterwards, the reason is printed and the File is
+        // returned anyway, so callers must check it themselves.
         if (dir.exists()) {
             return dir;
         }
 
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.exists()) {
+            String reason = isSDCardMounted() ? "mkdirs failed" : "external storage is not mounted";
+            System.err.println("SDCardUtil: could not create directory " + dir.getAbsolutePath()
+                    + ": " + reason);
+        }
         return dir;
     }
 
@@ -104,12 +110,28 @@
      * @param dirName 文件夹名称
      * @param type    保存的类型
      * @param message 信息
-     */
-    public static void saveToSDCard(String dirName, String type, String message) {
+     * @return true if the message was written and the file closed, false otherwise
+     */
+    public static boolean saveToSDCard(String dirName, String type, String message) {
+        // These checks run before the file is opened, so an existing value is never truncated
+        // by a save that cannot succeed.
+        if (!isSDCardMounted()) {
+            System.err.println("SDCardUtil: cannot save " + type + ": external storage is not mounted");
+            return false;
+        }
+        if (message == null) {
+            System.err.println("SDCardUtil: cannot save " + type + ": message is null");
+            return false;
+        }
         File dir = createDir(dirName);
         // Second attempt to create the directory in case createDir could not.
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            System.err.println("SDCardUtil: cannot save " + type + ": directory "
+                    + dir.getAbsolutePath() + " could not be created");
+            return false;
         }
         File file = new File(dir.getAbsolutePath() + "/" + type + ".txt");
         FileOutputStream fileOutputStream = null;
@@ -123,13 +145,29 @@
             // The message is written in the platform default charset with no trailing newline.
             bw.write(message);
             bw.flush();
-            fileOutputStream.close();
+            // Closing the writer also closes the stream beneath it; a failure here still counts
+            // as a failed save.
             bw.close();
-
+            bw = null;
+            fileOutputStream = null;
+            return true;
         } catch (Exception e) {
-            // Any exception, including a null message, is printed and swallowed, so the caller
-            // cannot tell that the write failed.
+            // Any exception is printed together with the file it concerns and reported to the
+            // caller as false.
+            System.err.println("SDCardUtil: failed to write " + file.getAbsolutePath());
             e.printStackTrace();
+            return false;
+        } finally {
+            // Streams are still open here only when the write failed part way.
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,10 +179,14 @@
      * @return infomation 信息
      */
     public static String getFromSDCard(String dirName, String type) {
+        if (!isSDCardMounted()) {
+            System.err.println("SDCardUtil: cannot read " + type + ": external storage is not mounted");
+            return null;
+        }
         File file = new File(getSDCardBaseDir() + File.separator + dirName + "/" + type + ".txt");
         BufferedReader br = null;
-        // A missing file gives null; an existing file always gives a non-null string.
-        if (!file.exists()) {
+        // A missing file gives null, and so does a path that is not a regular file.
+        if (!file.isFile()) {
             return null;
         }
         StringBuilder infomation = new StringBuilder();
@@ -156,10 +198,21 @@
             while ((temp = br.readLine()) != null) {
                 infomation.append(temp);
             }
-            br.close();
         } catch (IOException e) {
-            // After a read error, whatever was read so far is returned, possibly an empty string.
+            // A read error gives null rather than a partial or empty value, so the caller can
+            // fall back to another store instead of taking a truncated one.
+            System.err.println("SDCardUtil: failed to read " + file.getAbsolutePath());
             e.printStackTrace();
+            return null;
+        } finally {
+            // A failure to close after a complete read is printed but keeps the value.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return infomation.toString();
     }
